The my-MGC web screen reacts to only part of what the system bars do. Its gap at the top is one fixed status bar height set when the view is built, so it stays even when the window has no status bar above it, as in the lower half of a split screen. At the bottom, once an inset has raised the content, it never comes down when that inset goes away, leaving an empty strip. Both edges should follow the insets the activity reports for as long as the screen is up. Hosts that report no insets should look as they do now.

The screen deals with the two system edges in two unrelated ways. In initView it pads mWebViewContainer at the top by DeviceUtil.getStatusBarHeight, once, and never looks at it again. In fitsSystemWindow it watches the activity's WindowInsetsCompat and passes the bottom part to WindowInsetsHelper.fitsWindowInsetsBottomMargin, but only when getSystemWindowInsetBottom is greater than zero. The same reports carry a top inset that nobody reads.

The bottom edge has the clearer fault. The guard on a positive inset means a report of zero does nothing at all, so the margin stays as the last positive report left it. Going from some inset to none is an ordinary event: a navigation bar that hides, or probably also a soft keyboard that closes on a device without a permanent bar, when the window is set up so that the keyboard counts towards the system inset.

Take a view whose own bottom margin is 0 and a report with a bottom inset of 126. The helper is given the starting margin 0 and, judging by its name and arguments, probably sets the margin to 126. Then a report of 0 arrives. Under the present lines the condition is false and the margin stays at 126, so the page ends 126 pixels above the bottom of a window that has nothing there. Under the new lines the second report puts the margin back to 0.

The top edge is wrong in a quieter way. The status bar height is presumably a property of the device, while what the page needs is how much of this window the status bar covers. If the helper returns 72, the container gets 72 pixels of top padding even when the window sits in the lower half of a split screen and its top inset is 0. With the new code the first report sets the padding to 0 there, and a window at the top of the display that reports 72 keeps 72.

I could simply drop the guard and hand zero insets to the helper too. That would be shorter, but I don't know what the helper does with a zero bottom inset, and the guard suggests someone had a reason to keep such reports away from it. So the helper keeps being called exactly when it is called now, with the same starting margin, and the way back is handled here by writing the remembered margin into the layout params.

That restore should happen only after an inset has really been applied. Today a view whose very first report is zero is left entirely alone, and some other code may have set its margin in the meantime. A flag that turns true when the helper runs and false after the restore keeps that case as it is: zero before any positive report touches nothing, and repeated zeros after the restore do nothing more.

The starting margin and the flag belong to one view, not to the fragment. If fitsSystemWindow runs again for a rebuilt view, or for a second view, shared fields would mix them up. I therefore replace the anonymous observer with a small inner class, InsetObserver, which holds the view, reads its margin in the constructor and carries the flag. The constructor runs before watchSystemWindows is entered, so the margin is still read once, ahead of any report, as now.

The top inset is the opposite case, because there is one container for the whole fragment. I keep the latest value in a field, mTopInset, and put the padding into one method, applyTopPadding, which both initView and the observer call. This also settles ordering. I can't rely on whether the parent starts the watch before or after the container is looked up; if a report comes first, the value is remembered and initView uses it, and if initView comes first, the report corrects the padding afterwards.

Before any report, the field holds INSET_UNKNOWN, which is -1 and so cannot be confused with a real inset of 0. In that state applyTopPadding falls back to DeviceUtil.getStatusBarHeight, the value used today. An activity that is not a BaseActivity is never watched, so its container keeps the fixed height for good. The left, right and bottom padding are read from the container and passed back unchanged, as before.

Reports can arrive often, for instance while a bar animates, so I only call setPadding when the top value differs. A late report, after the fragment has left its activity, is also safe on this path: the observer stores the inset before applying the padding, so the branch that calls getActivity is not taken. The null check on the container stays, since the lookup by id is allowed to fail today.

Nothing changes for those who open the screen. The anniversary manager, the mine page, the coin detail list and the navigation helper build the fragment through its no-argument constructor, and that remains. One thing still has to be checked on a device: that the reported top inset is the one the window really has. If an activity consumes the status bar inset before the watcher sees it, the report is 0, which is right only if the content already starts below the bar.

A test should drive the observer with made-up insets. For the bottom, a positive report followed by zero must return the view to its starting margin, and that is worth trying with a start other than 0, say 20, so that a restore to plain zero would fail. A lone zero report must leave the margin untouched. For the top, reports of 72, then 0, then 72 must show up as the container's top padding with the other three sides unchanged, and a container looked up after the first report must start from that report. The comment at the head of the file should also say that both edges are followed.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page under the page name Page_my_mgc, built on the recharge-help web fragment. It
- * hides the action bar, moves the web view container below the status bar, keeps the given view
- * clear of the bottom system inset, and makes the page's status-bar and title script calls do
- * nothing.
+ * hides the action bar, keeps the web view container below the status bar and the given view clear
+ * of the bottom system inset, follows both insets as they change, and makes the page's status-bar
+ * and title script calls do nothing.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -24,7 +24,11 @@
 import com.meizu.flyme.gamecenter.R;
 
 public class GameMGCFragment extends GameRechargeHelpFragment {
+    private static final int INSET_UNKNOWN = -1;
+
     private Drawable window_bg;
+    // Latest top inset the activity reported, or INSET_UNKNOWN before the first report.
+    private int mTopInset = INSET_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,7 @@
     protected void initView(View content) {
         super.initView(content);
         mWebViewContainer = (RelativeLayout) content.findViewById(R.id.activity_webView_container);
-        if (mWebViewContainer!=null){
-            // Only the top padding changes: it becomes the status bar height, which makes up for
-            // the hidden action bar. The left, right and bottom padding are kept as they are.
-            mWebViewContainer.setPadding(mWebViewContainer.getPaddingLeft(), DeviceUtil.getStatusBarHeight(getActivity()), mWebViewContainer.getPaddingRight(), mWebViewContainer.getPaddingBottom());
-        }
+        applyTopPadding();
     }
 
     @Override
@@ -53,23 +53,27 @@
         }
     }
 
+    /**
+     * Pads the top of the web view container, which makes up for the hidden action bar. The
+     * padding is the reported top inset, or the status bar height while none is known. The left,
+     * right and bottom padding are kept as they are.
+     */
+    private void applyTopPadding() {
+        if (mWebViewContainer == null) {
+            return;
+        }
+        int top = mTopInset == INSET_UNKNOWN ? DeviceUtil.getStatusBarHeight(getActivity()) : mTopInset;
+        if (mWebViewContainer.getPaddingTop() != top) {
+            mWebViewContainer.setPadding(mWebViewContainer.getPaddingLeft(), top, mWebViewContainer.getPaddingRight(), mWebViewContainer.getPaddingBottom());
+        }
+    }
+
     @Override
     protected void fitsSystemWindow(final View view) {
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof BaseActivity) {
             final BaseActivity baseActivity = (BaseActivity) activity;
-            // The bottom margin is read once, before any watching starts, so every later inset
-            // change passes the same starting margin to the helper.
-            final int bottomMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
-            baseActivity.windowInsetsUtil().watchSystemWindows(baseActivity, new Observer<WindowInsetsCompat>() {
-                @Override
-                public void onChanged(WindowInsetsCompat windowInsets) {
-                    // A bottom inset of zero leaves the margin as the last change set it.
-                    if (windowInsets.getSystemWindowInsetBottom() > 0) {
-                        WindowInsetsHelper.fitsWindowInsetsBottomMargin(view, windowInsets, bottomMargin);
-                    }
-                }
-            });
+            baseActivity.windowInsetsUtil().watchSystemWindows(baseActivity, new InsetObserver(view));
         }
     }
 
@@ -102,4 +106,37 @@
     public void showStatusBar() {
 
     }
+
+    /**
+     * Follows the reported insets: the top one for the web view container, the bottom one for the
+     * given view.
+     */
+    private class InsetObserver implements Observer<WindowInsetsCompat> {
+        private final View mInsetView;
+        // Read once, before any watching starts, so every later inset change begins from the same
+        // margin.
+        private final int mStartMargin;
+        private boolean mBottomApplied;
+
+        InsetObserver(View view) {
+            mInsetView = view;
+            mStartMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        }
+
+        @Override
+        public void onChanged(WindowInsetsCompat windowInsets) {
+            mTopInset = windowInsets.getSystemWindowInsetTop();
+            applyTopPadding();
+            if (windowInsets.getSystemWindowInsetBottom() > 0) {
+                WindowInsetsHelper.fitsWindowInsetsBottomMargin(mInsetView, windowInsets, mStartMargin);
+                mBottomApplied = true;
+            } else if (mBottomApplied) {
+                // The inset is gone, so the view gets its own margin back.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mInsetView.getLayoutParams();
+                params.bottomMargin = mStartMargin;
+                mInsetView.setLayoutParams(params);
+                mBottomApplied = false;
+            }
+        }
+    }
 }
